When encrypting a password that passman holds, SecureTokenHelper treats a failure of the encryption step as if the JMX lookup had failed. It logs the lookup warning, drops the component's connector and hands the caller a wrapped error, although the password was fetched without trouble. The same encryption failure for a plain handle reaches the caller untouched. Encryption errors should surface the same way for both kinds of handle, and the warning, the connector cleanup and the wrapping should be kept for lookups that really fail. Results for working handles must stay as they are.

encryptSecureHandlePassword does two different jobs for a handle that starts with @secure:. It asks the passman MBean for the stored password, and it passes that password to securityContext.encrypt. Today both happen inside the same try block, because the return with the encrypt call sits directly under the invoke call. The catch takes any Exception, so it cannot tell which of the two jobs went wrong.

Take the handle @secure:db, with passman returning the characters of s3cret and the security context throwing an IllegalStateException on encrypt. Under the present lines the exception lands in the catch, is logged as [SPMCFGW0200], closeJmxConnector runs for the component, and the error is wrapped and rethrown. Take the plain handle secret with the same broken context: it goes straight to the final encrypt call, and the IllegalStateException leaves the method as it is. The same fault looks like a connection problem in one case and like itself in the other.

The cure is to let the try block cover the lookup only. I start clearTextPass as null, let the lookup fill it in, and call encrypt once, after the @secure: branch is done. With @secure:db and s3cret, the value passed to encrypt is still s3cret. If encrypt then throws the IllegalStateException, the caller receives exactly that, with no warning from here and no closeJmxConnector call. With the handle secret, clearTextPass stays null and secret is encrypted, as now.

I considered keeping the encrypt call where it is and adding a separate catch for its errors. That does not work well: the method declares PlatformManagerException and IOException, and an IOException can just as well come from the JMX connection, so the type does not say which step failed. The position of the call does. A second benefit is that the connector is already closed by the time encryption runs, so a slow encryption no longer holds it open.

With the encryption out of the way, what remains in the try is the MBean call and its null check. I move that into a small private method, retrievePassword, that takes the server connection and the parsed name and returns a String or null. Creating the ObjectName and invoking the operation raise several checked JMX exceptions that share JMException as their parent, so the method can declare JMException and IOException, which needs one more import. The broad catch around it still receives every one of them, along with a ClassCastException should the operation ever return something other than a char array.

The null case needs care. When passman has nothing under the name, the present code falls through and encrypts the full handle, prefix included. Using null as the sign for nothing found keeps that: @secure:db with a null answer still encrypts @secure:db. An empty char array is different, since it becomes an empty string and not null, so the empty string is encrypted, again as now. That is why I test for null and not for emptiness.

What a caller can notice is the exception. For @secure: handles, a failure from the security context now arrives unwrapped, including an unchecked one that used to come wrapped. The signature does not change, and the managers for LDAP, proxy, credentials and Tomcat connector settings that call this method compile as before. They probably cope already, because a plain handle can give them the same exception today, but it is worth checking whether any of them inspects the cause of the wrapped error. The header comment should state the distinction, and the comment in the catch should speak of lookup failures.

A test with a mocked factory, connector and security context should pin down four cases. An encrypt failure after a successful lookup surfaces as the very same exception, and closeJmxConnector is never called on the factory. A failing invoke still closes the connector through the factory and arrives wrapped. A null answer encrypts the full handle. A plain handle never asks the factory for a connector.

@@ -2,7 +2,8 @@
  * Turns a password handle into an encrypted value through the caller's security context. A handle
  * starting with @secure: names a password held by a passman MBean reached over JMX; its clear text
  * is fetched with retrievePassword and encrypted. Other handles are encrypted as given, and a
- * missing context or handle yields an empty string.
+ * missing context or handle yields an empty string. A failed lookup is logged and wrapped in a
+ * PlatformManagerException; a failed encryption reaches the caller as the security context threw it.
  */
 package com.zallador.platform.management.configuration.tools;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import javax.management.JMException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -34,27 +36,17 @@
                                                       ConfigurationSecurityContext  securityContext ) 
             throws PlatformManagerException, IOException  {
         if (securityContext != null && handle != null )  {
-            String clearTextPass  ;
+            String clearTextPass = null;
             // For example, @secure:db sends db to retrievePassword, while a handle such as secret
             // skips JMX and is encrypted below.
             if( handle.startsWith( TOKEN_SECURE)) {
                 String parsedHandle = handle.substring(TOKEN_SECURE.length());
-                // try-with-resources closes the connector after each lookup; the MBean operation
-                // takes one String argument, so the signature array names java.lang.String.
+                // try-with-resources closes the connector after each lookup. Only the lookup runs in
+                // here, so the handler below never sees a failure of the encryption.
                 try( JMXConnector jmxConnector = jmxFactoryService.getJmxConnector( runtimeComponent)) {
-                    MBeanServerConnection serverConnection = jmxConnector.getMBeanServerConnection();
-                    ObjectName oName = new ObjectName( PASSMAN_MBEAN);
-                    char[] clearTextPassChars = (char[]) serverConnection.invoke(oName,
-                            METHOD_PASSMAN_NAME,
-                            new String[]{ parsedHandle},
-                            new String[]{ String.class.getName()});
-                    // No stored password for the handle: fall through and encrypt the handle itself
-                    if( clearTextPassChars != null ) {
-                        clearTextPass = new String( clearTextPassChars);
-                        return  securityContext.encrypt( clearTextPass );
-                    }
+                    clearTextPass = retrievePassword( jmxConnector.getMBeanServerConnection(), parsedHandle);
                 } catch (Exception e ) {
-                    // On any failure the factory's connector for this component is also closed
+                    // On any lookup failure the factory's connector for this component is also closed
                     // before the error is wrapped and rethrown, so no partial result is returned.
                     logger.warn( "[SPMCFGW0200]", e);
                     jmxFactoryService.closeJmxConnector(runtimeComponent);
@@ -62,12 +54,29 @@
                 }
 
             }
-            // Also reached when the MBean returns null, in which case the full handle, including
-            // its @secure: prefix, is encrypted.
-            return securityContext.encrypt(handle);
+            // Without a looked-up password the handle itself is encrypted. That covers plain handles
+            // and a null answer from the MBean, in which case the full handle, including its
+            // @secure: prefix, is encrypted.
+            return securityContext.encrypt( clearTextPass != null ? clearTextPass : handle );
         }else {
             return EMPTY_STRING;
         }
     }
+
+    /*
+     * Asks the passman MBean for the password stored under the given name. The operation takes one
+     * String argument, so the signature array names java.lang.String. Returns null when the MBean
+     * has no password for that name.
+     */
+    private static String retrievePassword (MBeanServerConnection  serverConnection ,
+                                            String  parsedHandle )
+            throws JMException, IOException  {
+        ObjectName oName = new ObjectName( PASSMAN_MBEAN);
+        char[] clearTextPassChars = (char[]) serverConnection.invoke(oName,
+                METHOD_PASSMAN_NAME,
+                new String[]{ parsedHandle},
+                new String[]{ String.class.getName()});
+        return clearTextPassChars != null ? new String( clearTextPassChars) : null;
+    }
     
 }
